Retrying a failed whisper (snap) image or video does not upload its file again or request a new keypair. Such messages are resent as plain content with snap turned off. Retrying should take them through the same upload and keypair steps that a first send uses, so the recipient gets a working whisper message.

resendFailedMessage picks its path by comparing getMsgtype() against the exact IMG, VIDEO and AUDIO values. A whisper image is saved with the sum of IMG and WHISPER as its type, and a whisper video with the sum of WHISPER and VIDEO. Neither matches those values, so both fall to the last branch. That branch calls sendToIm with the stored content and snap false. The message goes out with no keypair and without the whisper treatment. If the original upload itself failed, it also goes out with no uploaded URL. The code already has everything a proper retry needs. uploadImage and uploadVideo read the snap flag from getSnap(), which the whisper senders saved as 1. On success they pass through finishSend or finishSendAsync into requestSnapKeypair.

So I only need the resend dispatch to recognise the two whisper types and send them down the image and video upload paths. I could repeat the two sums inside resendFailedMessage. requestSnapKeypair already spells out the same sums to choose its request type, though. I would rather move that test into two small private predicates and use them in both places, so the retry routing and the keypair request type cannot drift apart. The predicates are private, so the subclass that extends this class is unaffected. The sendImageWithCoin comment saying requestSnapKeypair compares against the sum stays true.

Take a failed whisper image whose type is IMG plus WHISPER. Today the resend goes through sendToIm with snap false. With the change it calls uploadImage on the attachment path. processAttachment then accepts the response, and because getSnap() is 1, finishSend starts requestSnapKeypair on a new thread. That request carries type 1 and the fresh URL. A whisper video goes through uploadVideo, then the thumbnail upload, then a keypair request of type 2 with the duration in seconds. Plain IMG, VIDEO and AUDIO messages, and every other type, are routed exactly as before. The branch comment has to be rewritten because it currently says whisper variants fall through.

Edge cases follow the plain resend. A missing local file fails the upload and sets state 2 again. A keypair failure goes through markSendFailed. A test should pin down several things: a failed whisper image resend triggers an upload and a keypair request of type 1, a whisper video resend gives type 2, and a plain text message still goes straight to sendToIm.

@@ -340,12 +340,14 @@
             return;
         }
         JWUserBean userBean = new JWUserBean(user);
-        // Only the exact IMG, VIDEO and AUDIO types upload the attachment's local file again.
-        // Whisper variants, whose type is a sum, and all other types fall to the last branch,
-        // which resends the stored content with snap false.
-        if (outMessage.getMsgtype() == ChatMessageType.MessageType.IMG.value()) {
+        // IMG, VIDEO and AUDIO types, and the whisper image and video types, upload the
+        // attachment's local file again. Whisper messages then get a new keypair through the
+        // upload callbacks, because their saved snap flag is 1. All other types fall to the
+        // last branch, which resends the stored content with snap false.
+        int msgType = outMessage.getMsgtype();
+        if (msgType == ChatMessageType.MessageType.IMG.value() || isSnapImageType(msgType)) {
             uploadImage(outMessage.getAttachment().getPath(), outMessage, userBean);
-        } else if (outMessage.getMsgtype() == ChatMessageType.MessageType.VIDEO.value()) {
+        } else if (msgType == ChatMessageType.MessageType.VIDEO.value() || isSnapVideoType(msgType)) {
             uploadVideo(outMessage.getAttachment().getPath(), outMessage, userBean);
         } else if (outMessage.getMsgtype() == ChatMessageType.MessageType.AUDIO.value()) {
             uploadAudio(outMessage.getAttachment().getPath(), outMessage, userBean, false);
@@ -457,6 +459,20 @@
     }
 
     /**
+     * Whisper image messages carry the sum of the WHISPER and IMG values as their type.
+     */
+    private boolean isSnapImageType(int msgType) {
+        return msgType == ChatMessageType.MessageType.WHISPER.value() + ChatMessageType.MessageType.IMG.value();
+    }
+
+    /**
+     * Whisper video messages carry the sum of the WHISPER and VIDEO values as their type.
+     */
+    private boolean isSnapVideoType(int msgType) {
+        return msgType == ChatMessageType.MessageType.WHISPER.value() + ChatMessageType.MessageType.VIDEO.value();
+    }
+
+    /**
      * Posts targetId, type, the uploaded content URL and grade (the message coin) as JSON, then
      * stores the returned keypair on the attachment and sends the message.
      */
@@ -465,9 +481,9 @@
         parms.put("targetId", friendBean.getId());
         // Type is 1 for whisper images, 2 for whisper videos and 0 for anything else.
         int type = 0;
-        if (outMessage.getMsgtype() == ChatMessageType.MessageType.WHISPER.value() + ChatMessageType.MessageType.IMG.value()) {
+        if (isSnapImageType(outMessage.getMsgtype())) {
             type = 1;
-        } else if (outMessage.getMsgtype() == ChatMessageType.MessageType.WHISPER.value() + ChatMessageType.MessageType.VIDEO.value()) {
+        } else if (isSnapVideoType(outMessage.getMsgtype())) {
             type = 2;
         }
         parms.put("type", type);
